Restoring an ExtendedDocument from a parcel fails badly when the ownership type at its end cannot be read. An unknown name stops the read with a bare enum error that gives neither the item nor its place in the parcel. A parcel that ends before the value gives no error at all: the item comes back with a null category2 and breaks later. Both cases should stop the read with an IllegalArgumentException that says what is wrong, for which plan and where. An IllegalArgumentException from the inherited fields should also say where the item starts. A null that was really written must still read back as null, and the parcel layout must not change.

The Parcel constructor lets the parent read its fields and then reads one more string, the name of category2. A null string becomes a null category2, and anything else goes to OwnershipType.valueOf. That is the whole of the error handling, and it has two weak spots: one failure is reported poorly and the other is not reported at all.

The poorly reported one is a name that OwnershipType does not have. valueOf throws an IllegalArgumentException that mentions the enum and the bad name, and nothing else. ProductBundle reads a typed list of these items through CREATOR, so whoever reads that stack trace knows that some item in some list was bad, but not which one or how far into the parcel. An unknown name is also what a read that has drifted out of step with the writer would probably produce, and in that case the position is the most useful fact of all.

The silent one is a parcel that has run out. Parcel.readString does not throw at the end of the data; it returns null. The constructor cannot tell that null from one that writeToParcel put there on purpose, so the item is built with a null category2. PickerFragment calls getCategory2().getLabel(), so the first visible symptom is likely to be a NullPointerException on a screen, far from the read that caused it.

The two nulls can be told apart before the string is read. writeToParcel never skips the value: for a null category2 it calls dest.writeString(null), and a null string still takes up space in the parcel. If dataAvail() reports nothing left after the parent has finished, the name was never written. I check that first and throw, and only then call readString, so a null that comes back after the check keeps its present meaning. The writer now depends on this too, so it gets a comment saying that the null must not be optimised away.

I considered falling back to BORROW for both failures, since that is the field's default. I decide against it because ownership type is a fact about the item, and a made-up BORROW looks exactly like a real one. If the cause is a drifted read, the other fields are probably wrong as well, and carrying on would only hide that. Stopping with a clear message is the safer result.

I also considered Android's BadParcelableException, which fits by name. But an unknown name raises IllegalArgumentException today, and any code that catches it around a read should go on working. So I keep that type for the unknown name, with the valueOf exception as its cause, and use the same type for the missing value so that there is one thing to catch.

The message is built in two layers because the facts are known in two places. Inside the constructor I know the plan name, already read by the parent, and the position of the category2 string. I do not know where the item began, since nothing may run before super(source). createFromParcel does know that, so it records dataPosition() first and, on an IllegalArgumentException, rethrows with the start position in front of the original message and the original as cause. Code that calls the Parcel constructor directly still gets the inner message, only without the start.

That outer layer also covers an IllegalArgumentException thrown while the parent reads its own fields, which today would leave createFromParcel with no context. One consequence is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the subclass as its cause. I accept that, as a handler for the broader type still matches. Other runtime exceptions pass through untouched.

Take an item that starts at position 0, with plan name Basic, whose category2 string sits at position 412 and holds LEASED_OUT, assuming OwnershipType has no such constant. Under the present lines the caller gets the enum's own complaint about LEASED_OUT and no more. Under the new lines the message reads: Cannot read ExtendedDocument that starts at parcel position 0: category2 of plan 'Basic' has unknown name 'LEASED_OUT' at parcel position 412, expected one of, followed by the constant names joined with commas.

Now take the same item in a parcel that stops at 412. At present readString returns null and createFromParcel hands back an object whose category2 is null. With the check, dataAvail() is 0 and the message ends with: category2 of plan 'Basic' is missing: the parcel ends at position 412. If a null string was written at 412, dataAvail() is above zero, readString returns null and category2 is null, exactly as now.

There is a limit to this. A parcel cut in the middle of the string still has some bytes left, so the check passes and readString probably returns null. Catching that would mean reading the raw length that precedes the text, which ties the class to how Parcel encodes strings. I leave it alone and word the field comment to promise only the case of a parcel that ends before the value.

Tests should write an item with each OwnershipType constant and with null, and check that category2 survives the round trip. Another should write only the parent's fields, rewind, and expect an IllegalArgumentException that mentions the missing category2. A third should append an unknown name after those fields and check the message for the name, the plan and both positions, and that a cause is present. It is worth starting one of these at a non-zero position, so that the start and the string position cannot be mixed up unnoticed.

@@ -2,7 +2,8 @@
  * Extends DocumentItem with one more setting, category2 of OwnershipType, which starts as BORROW.
  * getCode is overridden so that the two IoT hub categories rank at the top of the int range.
  * category2 is appended to the parcel after every DocumentItem field, so reading must follow the
- * same order.
+ * same order. A category2 that is missing from the parcel or has an unknown name stops the read
+ * with an IllegalArgumentException that says which plan failed and where.
  */
 package app.plan4;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * This default is replaced only by setCategory, by copying another ExtendedDocument, or by
-	 * reading a parcel. A copy made from a plain DocumentItem keeps BORROW.
+	 * reading a parcel. A copy made from a plain DocumentItem keeps BORROW. Null is a legal value
+	 * and survives the parcel; a parcel that ends before the value is an error, not a null.
 	 */
 	private OwnershipType category2 = OwnershipType.BORROW;
 
@@ -91,6 +93,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// A null category2 is written as a null string and never skipped, because readCategory2
+		// treats a parcel that ends here as broken.
 		if (category2 == null) {
 			dest.writeString(null);
 		} else {
@@ -100,7 +104,15 @@
 
 	public static final Creator<ExtendedDocument> CREATOR = new Creator<ExtendedDocument>() {
 		public ExtendedDocument createFromParcel(Parcel in) {
-			return new ExtendedDocument(in);
+			int start = in.dataPosition();
+			try {
+				return new ExtendedDocument(in);
+			} catch (IllegalArgumentException e) {
+				// Only this method knows where the item starts, which tells the items of a list
+				// apart. The exception may also come from the DocumentItem fields.
+				throw new IllegalArgumentException("Cannot read ExtendedDocument that starts at"
+						+ " parcel position " + start + ": " + e.getMessage(), e);
+			}
 		}
 
 		public ExtendedDocument[] newArray(int size) {
@@ -120,16 +132,52 @@
 	public ExtendedDocument(Parcel source) {
 		super(source);
 		// Reads the string that writeToParcel wrote last, after every DocumentItem field. A null
-		// string gives a null category2, and a name not in OwnershipType makes valueOf throw
-		// IllegalArgumentException.
-		String stat = source.readString();
-		if (stat == null) category2 = null;
-		else {
-			category2 = OwnershipType.valueOf(stat);
-		}
+		// string gives a null category2. A missing string or a name not in OwnershipType makes
+		// readCategory2 throw IllegalArgumentException.
+		category2 = readCategory2(source);
 	}
 
 	public ExtendedDocument() {
 		super();
 	}
+
+	/**
+	 * Reads category2 from the current position of the parcel. The DocumentItem fields must have
+	 * been read before, both for the position and for the plan name in the messages.
+	 *
+	 * @throws IllegalArgumentException if the parcel ends before the value, or if the name is not
+	 *         in OwnershipType
+	 */
+	private OwnershipType readCategory2(Parcel source) {
+		int position = source.dataPosition();
+		// readString returns null at the end of the parcel as well as for a written null. A
+		// written null takes up space, so nothing left to read means it was never written.
+		if (source.dataAvail() <= 0) {
+			throw new IllegalArgumentException("category2 of plan '" + planName
+					+ "' is missing: the parcel ends at position " + position);
+		}
+		String stat = source.readString();
+		if (stat == null) {
+			return null;
+		}
+		try {
+			return OwnershipType.valueOf(stat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("category2 of plan '" + planName
+					+ "' has unknown name '" + stat + "' at parcel position " + position
+					+ ", expected one of " + ownershipNames(), e);
+		}
+	}
+
+	/** Lists the names that readCategory2 accepts, for its error message. */
+	private static String ownershipNames() {
+		StringBuilder names = new StringBuilder();
+		for (OwnershipType type : OwnershipType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
 }
